The query that picks vouchers to notify before expiry packs three different conditions into one long `where` call. The "not yet notified" test and the "notice period has started" date arithmetic are inlined, and the comment about negating the days sits apart from the comparison it explains. Split the selection rules into clearly named pieces so each one can be read and changed on its own. Behaviour must stay exactly the same.

Today `nextIds` builds the whole selection inline. It declares `daysBeforeNotify` as the negated `daysBeforeExpirationToNotify` of the voucher type configuration, then calls `where` with three predicates. The first is that the status is in `VoucherStatus.getExpirableStatuses()`. The second is that `aboutToExpireNotified` is null or false. The third is that `addDays` applied to the voucher's `expirationDate`, coalesced with the pack's `expirationDate` and shifted by the negated days, is `lt` the current timestamp. The third predicate is a single very long line with several nested calls. The comment explaining the negation is attached to a local variable several lines above the place where it matters. Anyone who wants to change one rule, for example how the effective expiration date is chosen, has to pick it out of the middle of the query.

My plan is to pull the two non-trivial rules into private static methods that take the `QVoucher` alias and return a `BooleanExpression`. One returns the never-notified condition and the other returns the notice-period condition. `nextIds` is then left with a `where` that reads as the rules themselves: expirable status, not yet notified, notice period started. The status check stays inline because it is already a single readable call. I keep the negation and its comment together with the `addDays` comparison, so the explanation sits next to the arithmetic it describes. The helpers are static and take the alias as a parameter instead of reading `QVoucher.voucher` themselves. That way they build their predicates on exactly the alias that `from(v)` uses.

I considered folding the null-or-false check into something shorter, such as negating `isTrue()`. I am rejecting it. In SQL, `NOT (flag = true)` evaluates to null for a null flag, so vouchers whose flag was never written would silently drop out. The explicit `isNull().or(isFalse())` stays as it is, only moved. I also avoid declaring a local variable for the coalesced date or the `addDays` result. Their exact static types come from `DateQueryExtensions` and the query library and are probably not worth spelling out. `BooleanExpression` is safe because the `or` and `lt` calls already produce it. It needs one import from the same package as `Expressions` and `NumberExpression`.

The predicates, their order in `where`, the limit of `BATCH_SIZE` and the projection to `v.id` are all unchanged, so the generated query should be identical. Take a voucher with its own expiration on the 20th, a type configured with 5 notice days, an unset notified flag, and now on the 16th. Under the present lines it qualifies because the 15th is before the 16th. Under the new lines it qualifies for the same reason. The same voucher with now on the 14th is excluded in both. A voucher with a null `expirationDate` and a pack expiration on the 20th still falls back to the pack date through the coalesce. A voucher already marked true by `finish` is excluded in both versions.

A test should pin this down. It should persist vouchers covering a null flag, a false flag and a true flag, own versus pack expiration, and dates on either side of the notice boundary. It should then assert that `nextIds` returns the same ids as before.

@@ -6,6 +6,7 @@
  */
 package org.alnovel.impl.banking;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberExpression;
 
@@ -45,14 +46,32 @@
     @Override
     protected Collection<Long> nextIds() throws Throwable {
         final QVoucher v = QVoucher.voucher;
+        return from(v)
+                .where(v.status.in(VoucherStatus.getExpirableStatuses()),
+                        notYetNotified(v),
+                        noticePeriodStarted(v))
+                .limit(BATCH_SIZE).list(v.id);
+    }
+
+    /**
+     * Returns the condition for vouchers which were not notified yet, either because the flag was
+     * never set or because it is explicitly false
+     */
+    private static BooleanExpression notYetNotified(final QVoucher v) {
+        return v.aboutToExpireNotified.isNull().or(v.aboutToExpireNotified.isFalse());
+    }
+
+    /**
+     * Returns the condition for vouchers whose notice period has started: the effective expiration
+     * date (the voucher's own, or else the pack's), moved back by the configured notice days, is
+     * before now
+     */
+    private static BooleanExpression noticePeriodStarted(final QVoucher v) {
         // Negated so that addDays moves backwards: with an expiration on the 20th and 5 days
         // configured, the voucher qualifies once the current time passes the 15th.
         final NumberExpression<Integer> daysBeforeNotify = v.pack().type().configuration().daysBeforeExpirationToNotify.negate();
-        return from(v)
-                .where(v.status.in(VoucherStatus.getExpirableStatuses()),
-                        v.aboutToExpireNotified.isNull().or(v.aboutToExpireNotified.isFalse()),
-                        DateQueryExtensions.addDays(v.expirationDate.coalesce(v.pack().expirationDate), daysBeforeNotify).lt(Expressions.currentTimestamp()))
-                .limit(BATCH_SIZE).list(v.id);
+        return DateQueryExtensions.addDays(v.expirationDate.coalesce(v.pack().expirationDate), daysBeforeNotify)
+                .lt(Expressions.currentTimestamp());
     }
 
     @Override
